The user profile screen always opens on its first tab. A screen that wants to send someone straight to the topics a user started, or to their replies, has no way to ask for that. The user lands on the profile details and has to swipe over. The fragment should accept an optional argument, ARG_INITIAL_TAB, naming which tab to show first, with public constants for the three tabs. It should also keep whichever tab the user then moves to, so the argument never overrides their choice. Callers that do not pass the argument must still open on the profile tab.

Today the fragment builds its pager in onViewCreated. It creates a ProfilePagerAdapter over the child fragment manager, hands it to the pager and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the profile details tab. The page change listener set on the tab strip has three empty callbacks, so the fragment also has no idea which tab is showing at any moment. The arguments it reads are the module id, the user name and the user id. Nothing in them says where to start.

That is the gap. The posts-started and replies tabs are only reachable by swiping. A link such as "see this user's replies" elsewhere in the app would have to land on the profile and leave the rest to the user. The fragment already takes its whole configuration from arguments, so an optional int argument is the natural place for a start tab. The activity that creates this fragment probably fills the bundle the same way it does for the existing keys.

A caller needs stable names for the positions, not bare numbers. I plan public constants TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES, with the values 0, 1 and 2, plus ARG_INITIAL_TAB as the key string, following the "ARG_..." naming the other keys use. getItem currently tests position == 1 and position == 2. I want it to test the constants instead, so the numbers a caller passes and the fragments the adapter builds cannot drift apart. The comment above those branches talks about "positions 1 and 2" and "in practice is 0", and it needs rewording to match. The TITLES array comment already says its order is the tab order getItem follows, and that stays true.

Reading the argument belongs in the existing try block beside the other getters, via args.getInt(ARG_INITIAL_TAB, TAB_PROFILE). The default keeps every current caller on tab 0. If getArguments() is null, the NPE on getLong fires first, gets reported as today, and the requested tab stays at its field default of TAB_PROFILE. If the module lookup throws, the tab has already been read, which is fine because the two are independent.

The subtle part is when to apply the argument. onViewCreated runs again whenever the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack with the same instance. If I called setCurrentItem(requestedTab) every time, a user who opened on Replies and swiped to Profile would be thrown back to Replies on rotation. So I treat the argument as a first-time choice only. A new selectedTab field starts at -1, meaning no tab chosen yet. The empty onPageSelected callback gets one job: record the position. In onViewCreated, if the field is still -1 and there is saved state, I take the saved value. If it is still -1 after that, I take the requested tab.

I considered relying on the ViewPager alone. It has an id and probably saves and restores its own current item as view state, which would cover rotation by itself. But that restore happens after onViewCreated, outside this fragment's control, and it does nothing to stop the argument being re-applied on a fresh instance restored from saved state. Keeping the choice in the fragment is simpler to reason about. It also agrees with the pager's own restore whenever both apply, because both describe the same last-shown page.

So onSaveInstanceState stores the tab under a private STATE_SELECTED_TAB key. While a view exists, the pager is the authority, so I copy pager.getCurrentItem() into selectedTab before saving. The pager field is never cleared, so after onDestroyView it still holds the last view's position, which is also correct. If state is saved before any view was created, selectedTab is still -1. Reading it back with a default of -1 then falls through to the argument, which is what should happen when the user never saw a tab.

Values outside the range need a decision. A caller could pass 5 or -3. setCurrentItem would clamp 5 to the last tab, which silently picks Replies for a bad value. I would rather map anything outside 0 to pagerAdapter.getCount() - 1 back to TAB_PROFILE, the same tab used when the argument is missing. I check against the adapter's count, not the constants, so a later fourth tab only needs a new constant, a new title and a new branch.

The setCurrentItem call has to come after setAdapter and after tabStrip.setViewPager. The strip reads the adapter when it is bound, and the pager needs an adapter before a position means anything. I pass smoothScroll as false so the screen opens directly on the tab instead of animating across from the profile. The listener is registered just after that call. That does not matter, because selectedTab already holds the value being applied. Any onPageSelected that does reach it carries the same position.

With today's lines, a bundle holding module id 7, a user id and ARG_INITIAL_TAB set to 2 opens on the Profile tab, because the extra key is never read. With the new lines, the same bundle opens on Replies, which getItem builds as a ProfilePostsFragment with display mode RepliedBy. If the user then swipes to Started By and rotates, selectedTab is 1 when state is saved, and the rebuilt view opens on Started By rather than on Replies again. A bundle with ARG_INITIAL_TAB set to 5, or with no such key at all, opens on Profile, exactly as now.

Nothing else changes for existing callers. The three argument keys, the bundles given to each tab fragment, the tab strip styling and the page margin all stay as they are. The activity that creates this fragment keeps compiling and, without the new key, keeps opening on the profile tab.

A test should pin down four things. No argument opens position 0. Each of the three constants opens the matching page and adapter item. An out-of-range or negative value opens position 0. After a swipe, saving and restoring state yields the swiped-to tab rather than the one named in the argument. A check on the constants against getItem's fragment types and display modes would also guard the mapping the task exists for.

@@ -30,6 +30,22 @@
 public final class ForumProfileTabsFragment extends AppBaseFragment {
 	protected ApplicationContext context;
 
+	/**
+	 * Tab positions, in the order the pager shows them. Callers can pass one of these under
+	 * ARG_INITIAL_TAB to open the profile on that tab.
+	 */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_STARTED_BY = 1;
+	public static final int TAB_REPLIES = 2;
+
+	/**
+	 * Optional int argument naming the tab to show first; a missing or out-of-range value falls
+	 * back to TAB_PROFILE. It only applies the first time the fragment chooses a tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -58,10 +74,10 @@
         	AppBaseFragment fragment = null;
             Bundle data;
             
-            // Positions 1 and 2 both create a ProfilePostsFragment, differing only in display
-            // mode; any other position, which in practice is 0, creates the profile details
-            // fragment.
-            if (position == 1) {
+            // TAB_STARTED_BY and TAB_REPLIES both create a ProfilePostsFragment, differing only in
+            // display mode; any other position, which in practice is TAB_PROFILE, creates the
+            // profile details fragment.
+            if (position == TAB_STARTED_BY) {
             	fragment = new ProfilePostsFragment();
             	data = new Bundle();
                 data.putLong("ARG_MODULE_ID", moduleId);
@@ -73,7 +89,7 @@
                 fragment.setArguments(data);
                 fragment.setRetainInstance(true);
             }
-            else if (position == 2) {
+            else if (position == TAB_REPLIES) {
             	fragment = new ProfilePostsFragment();
             	data = new Bundle();
                 data.putLong("ARG_MODULE_ID", moduleId);
@@ -115,6 +131,18 @@
 	 * Looked up in onViewCreated; nothing else in this class reads it.
 	 */
 	private ForumModule module;
+
+	/**
+	 * Position of the tab currently shown, kept up to date by the page listener and saved with
+	 * the instance state; -1 until onViewCreated has chosen the first tab.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Tab asked for by ARG_INITIAL_TAB; used only when neither saved state nor an earlier view
+	 * of this instance has chosen a tab.
+	 */
+	private int requestedTab = TAB_PROFILE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,7 @@
 	        this.moduleId = args.getLong("ARG_MODULE_ID");
 	        this.userName = args.getString("ARG_USER_NAME");
 	        this.userId = args.getString("ARG_USER_ID");
+	        this.requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
 
 			this.module = context.forumManager.getModule(moduleId);
 		} catch (Exception ex) {
@@ -182,11 +211,26 @@
         // adapter.
         tabStrip.setViewPager(pager);
 
-        // Page events reach this listener through the tab strip; every callback is empty.
+        // An earlier view of this instance wins over saved state, which wins over the argument;
+        // anything outside the adapter's range falls back to the profile tab.
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (selectedTab < 0) {
+            selectedTab = requestedTab;
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_PROFILE;
+        }
+        pager.setCurrentItem(selectedTab, false);
+
+        // Page events reach this listener through the tab strip; only page selection is tracked,
+        // so the shown tab can be kept when the view is rebuilt.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
 
             @Override
@@ -205,4 +249,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority once a view exists; otherwise keep the last known tab.
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
